The tests that read rows from a RecyclerView each repeat the same measure and layout calls. The 1080 by 1920 size is typed out again at every use, and the explanation of why those calls are needed sits only beside the first one. Laying out a list should happen in one place, so that the screen size and its reason are stated once. Every check must keep reading the same rows as today.

Three lists in this class are measured and laid out by hand before their rows are read. They are the status list and the product lines in the server-error test, and the orders list in the Orders tab test. Each time the code calls measure with two View.MeasureSpec.makeMeasureSpec(…, EXACTLY) specs for 1080 and 1920, then layout(0, 0, 1080, 1920). That is four copies of the size per list, twelve across the class. Only the status list carries the comment saying that without this, findViewHolderForAdapterPosition(0) returns null. A reader of the orders test sees the two calls with no explanation. Anyone changing the assumed screen size has to find and change every literal consistently.

I want one private static helper beside placedOrder that takes a RecyclerView and does both calls. Its javadoc will carry the reason that now sits in the server-error test. The three call sites then shrink to one call each. The class header already says that RecyclerViews are measured and laid out by hand at 1080 by 1920, and that stays true, now backed by a single definition.

The code suggests another option: a helper that lays the list out and returns the item view at a given position, since every use is followed by findViewHolderForAdapterPosition(…).itemView. I prefer the plain layout helper. The orders test reads position 1 first and then position 0, and it keeps the newest row view in a variable to click it. The server-error test reads different view IDs from different lists. Folding the position lookup into the helper would move the row being asserted out of sight at the assertion. It would also make the orders test lay the list out twice. Keeping layout separate leaves each assertion exactly as it reads now.

Order of operations is the edge case. The helper must run at the same point as the inline calls do now: after waitFor has seen status.getAdapter() != null, and after the orders adapter reports two items. The call sites stay where they are, so that ordering holds. The product lines list is laid out without its own wait, just as now. Its adapter is probably set in the same reply handling as the status list's, and I am not changing that. The helper needs no new import, because View and RecyclerView are already imported.

Take the orders list once it holds two orders. Today it is measured exactly at 1080 by 1920 and placed at 0, 0, 1080, 1920. That binds positions 0 and 1, so the titles "Sunflower Oil 1 L" and the first order's product name can be read. With the helper the same specs and bounds are applied, so both rows are bound and the assertions see identical text. For the status list, the time of the first Order_Report entry with milliseconds stripped is still compared against the row at position 0. No check is loosened or dropped. Only the repeated layout code is consolidated.

@@ -67,6 +67,15 @@
         return post("Get_Buyer_Single_Order", pay).getAsJsonObject("extras").getAsJsonObject("Data");
     }
 
+    /**
+     * Measures and lays out a list at 1080 by 1920, which binds its rows. Without this,
+     * findViewHolderForAdapterPosition returns null.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
     @Test
     public void aPlacedOrderIsShownWithItsLinesAndStatus() {
         JsonObject order = placedOrder("Om Prakash");
@@ -107,15 +116,12 @@
             // shortened time as received.
             assertEquals("Delivered on : " + order.get("updated_at").getAsString().replaceAll("\\.\\d{3}Z", "Z"),
                     ((TextView) details.findViewById(R.id.txt_delivery_time)).getText().toString());
-            // Measuring and laying out the list binds its rows. Without this,
-            // findViewHolderForAdapterPosition(0) returns null.
-            status.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            status.layout(0, 0, 1080, 1920);
+            // Laying out the list binds its rows, so its first row can be read.
+            layOut(status);
             assertEquals(order.getAsJsonArray("Order_Report").get(0).getAsJsonObject().get("Time").getAsString().replaceAll("\\.\\d{3}Z", "Z"),
                     ((TextView) status.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txt_status_time)).getText().toString());
             RecyclerView lines = details.findViewById(R.id.productDetailsRecyclerView);
-            lines.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            lines.layout(0, 0, 1080, 1920);
+            layOut(lines);
             // Each product row also shows the order's updated_at time.
             assertEquals(order.get("updated_at").getAsString().replaceAll("\\.\\d{3}Z", "Z"),
                     ((TextView) lines.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txt_delivery_time)).getText().toString());
@@ -146,8 +152,7 @@
         RecyclerView orders = main.findViewById(R.id.recycler_orders);
         // Both orders appear under upcoming: the paid delivery and the store pickup.
         waitFor(() -> orders.getAdapter().getItemCount() == 2);
-        orders.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        orders.layout(0, 0, 1080, 1920);
+        layOut(orders);
         // Newest first, so the delivery made by placedOrder sits at position 1 and the pickup at
         // 0.
         assertEquals(first.getAsJsonArray("Cart_Information").get(0).getAsJsonObject().get("Product_Name").getAsString(),
